The news list screen for a university source assembles the same request to harvard/getNewsBySource three times: for the first load, for pull-to-refresh and for load-more. The copies already differ slightly, they share mutable request state held on the activity, and the refresh and load-more signals are bare numbers that have to match in two places. Any change to the request has to be repeated three times, and it is easy to miss one. Have the request described in a single place and make the two signals readable. What is sent, when it is sent and what the user sees must stay the same.

The screen has three moments at which it asks the server for news: when initData runs, when the handler receives the refresh message, and when it receives the load-more message. Each of them fills a map with source, pageNum and pageSize, wraps it in a JSONObject, turns that into a RequestBody with the same JSON media type, and hands it to presenter.getpost with the same path and the same ConsultingBean class. Nothing in those steps depends on which moment it is. The only input that varies is the value of page, and that is already a field set before the body is built.

The copies are not quite identical, which is the usual sign of pasted code. initData does not clear the map first, while both handler cases do. The load-more case calls its local jsonObject1, only because jsonObject is already taken in the same switch scope. Neither difference has any effect on the request, but a reader has to check that for each copy, and someone who adds a field to the request has to find all three.

The map and the body are also fields of the activity, although neither needs to outlive a single request. The map is rewritten with the same three keys every time, and the body is overwritten just before it is passed on. Keeping them as fields is what makes the clear calls look necessary. If both become locals of the code that sends the request, each request starts from an empty map and no clearing is needed.

So I want one private method, requestNews, that builds the body from title, page and PAGE_COUNT and sends it. I give it no parameters. Passing the page number in would be possible, but page is the activity's own counter, and the handler comment for load-more says that a failed request rolls it back in error(). A parameter would open the possibility of requesting one page while the counter holds another. Reading the field keeps the counter and the request tied together, as they are in the present lines.

What differs between refresh and load-more stays in the handler. Refresh stops its indicator, turns load-more back on, sets page to 1 and type to false. Load-more raises page and stops its own indicator. I considered folding these into the shared method behind a flag, but that would only move the switch elsewhere and make the method harder to read. The state changes are the real distinction between the two cases, and with the request building gone they stand out.

Order matters in a few spots. In both handler cases the page must be settled before the request is built, so the call to requestNews takes the position where the map handling begins today, after page is assigned or incremented and after the indicator is stopped. In initData the request goes out before the adapter is created and attached, and I leave it in that order. It probably makes no difference, since a reply should arrive later, but this work gives no reason to disturb it.

Take a first load for the source Oxford. The present initData puts Oxford, 1 and 10 into the map, which gives a body such as {"source":"Oxford","pageNum":1,"pageSize":10}. With the shared method, page is still 1 at that point, the same three entries go into a fresh HashMap, and the JSONObject is built from it in the same way, so the content is the same. If the user then pulls up for more, the present handler raises page to 2, clears the map, refills it and sends pageNum 2. The new handler raises page to 2 and calls requestNews, which reads 2 and sends the same thing.

Now suppose the user has reached page 3 and pulls to refresh. Today the handler sets page back to 1 and type to false, then sends pageNum 1 with pageSize 10. Afterwards it performs the same assignments and requestNews reads page as 1. In both versions the refresh indicator stops before the request leaves, not when the reply arrives, and that timing is not part of this task.

The second awkward point is the pair of bare numbers. The listeners set message.what to 1 or 2 and the switch tests for 1 or 2, with only comments to say which is which. I give the two values names, MSG_REFRESH and MSG_LOAD_MORE, and keep them at 1 and 2. They are static final ints with constant initialisers, so they are valid as case labels, including inside the anonymous callback.

Each listener also creates a Message solely to set its what field and send it after a delay. Handler already offers sendEmptyMessageDelayed for exactly that, so a single call with the named value and 1000 replaces the three statements. The handler looks at nothing but msg.what, so an otherwise empty message carries all it needs. The delay stays at 1000 milliseconds for both gestures.

Several comments describe the structure that is going away. The overview at the top says the handler rebuilds the request, the handler's own comment talks about a shared map and a shared body, and the one in the refresh listener names the raw numbers and says the request is built in mHandler. All of these need to follow the code. The sample JSON body is worth keeping, and it belongs with the method that now produces it. Outside the class nothing changes: FamousSchoolsOnlineAdapter opens this screen by its class and a bundle, and neither the class nor how it is started is affected.

A test should pin down the request rather than the method. With a presenter that records its arguments, I would check that the first load sends pageNum 1, that a load-more message then sends pageNum 2, and that a refresh after that sends pageNum 1 again, each time with the same source, pageSize 10 and the path harvard/getNewsBySource. It is also worth checking that each gesture triggers exactly one request after its delay, since swapped message values would be the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Lists news from one university source, chosen by the "position" extra, in pages of ten. initView
  * maps the position to a source name, which serves as both the screen title and the "source"
- * request field. initData sends page 1 to harvard/getNewsBySource. Pull-to-refresh and load-more
- * post delayed messages to mHandler, which rebuilds the request: refresh goes back to page 1, and
- * load-more asks for the next page. The type flag tells success whether to replace the adapter's
+ * request field. requestNews sends the current page number to harvard/getNewsBySource; initData
+ * calls it for page 1. Pull-to-refresh and load-more post delayed messages to mHandler, which
+ * sets the page and calls it again: refresh goes back to page 1, and load-more asks for the next
+ * page. The type flag tells success whether to replace the adapter's
  * list or append to it, and error rolls the page back.
  */
 package com.example.infoxmed_android.activity.home;
@@ -50,8 +51,6 @@
     private String title;
     private HarvardNewsAdapter harvardNewsAdapter;
     private MyPresenterImpl presenter;
-    private RequestBody body;
-    private HashMap<String, Object> map = new HashMap<>();//post请求参数
     private RefreshLayout mRefreshLayout;
     /**
      * Page counter starting at 1. Load-more raises it; refresh and error bring it back.
@@ -62,6 +61,11 @@
      */
     private boolean type = false;
     private final int PAGE_COUNT = 10;
+    /**
+     * Values of Message.what that the refresh listeners send to mHandler.
+     */
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_MORE = 2;
     /**
      * Empty list given to the adapter at creation; replies reach the adapter through setDataBeans
      * or addData.
@@ -128,15 +132,23 @@
 
     @Override
     public void initData() {
-        // First request body, such as {"source":"Oxford","pageNum":1,"pageSize":10}.
+        requestNews();
+        harvardNewsAdapter = new HarvardNewsAdapter(this, alldata1);
+        rv_id.setAdapter(harvardNewsAdapter);
+    }
+
+    /**
+     * Asks for the page that the page field currently holds, so callers set page first. The body
+     * looks like {"source":"Oxford","pageNum":1,"pageSize":10}.
+     */
+    private void requestNews() {
+        HashMap<String, Object> map = new HashMap<>();//post请求参数
         map.put("source",title);
         map.put("pageNum",page);
         map.put("pageSize",PAGE_COUNT);
         JSONObject jsonObject = new JSONObject(map);
-        body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject));
         presenter.getpost("harvard/getNewsBySource", body, ConsultingBean.class);
-        harvardNewsAdapter = new HarvardNewsAdapter(this, alldata1);
-        rv_id.setAdapter(harvardNewsAdapter);
     }
 
     @Override
@@ -175,58 +187,42 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The listeners only queue messages 1 (refresh) and 2 (load more), each delayed by
-                // 1000 ms; the actual request is built in mHandler.
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessageDelayed(message, 1000);
+                // The listeners only queue a message, delayed by 1000 ms; mHandler sets the page
+                // and sends the actual request.
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                Message message = new Message();
-                message.what = 2;
-                mHandler.sendMessageDelayed(message, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 1000);
             }
         });
     }
     /**
      * Created together with the activity, so messages are handled on the thread that built it.
-     * Both cases clear and refill the shared map and then replace the shared body.
+     * Both cases settle the page number and then send the request through requestNews.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what){
-                case 1://刷新
+                case MSG_REFRESH://刷新
                     // The indicator stops at once, not when the reply arrives. Load-more is
                     // re-enabled, and page and type are reset so the reply replaces the list.
                     mRefreshLayout.finishRefresh(true);
                     mRefreshLayout.setEnableLoadMore(true);
                     page = 1;
                     type = false;
-                    map.clear();
-                    map.put("source",title);
-                    map.put("pageNum",page);
-                    map.put("pageSize",PAGE_COUNT);
-                    JSONObject jsonObject = new JSONObject(map);
-                    body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject));
-                    presenter.getpost("harvard/getNewsBySource", body, ConsultingBean.class);
+                    requestNews();
                     break;
-                case 2://加载
+                case MSG_LOAD_MORE://加载
                     // The page number goes up before the request and is rolled back in error() if
                     // the request fails, so a failed load asks for that page again.
                     page++ ;
                     // The load-more indicator also stops before the reply arrives.
                     mRefreshLayout.finishLoadMore(true);
-                    map.clear();
-                    map.put("source",title);
-                    map.put("pageNum",page);
-                    map.put("pageSize",PAGE_COUNT);
-                    JSONObject jsonObject1 = new JSONObject(map);
-                    body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject1));
-                    presenter.getpost("harvard/getNewsBySource", body, ConsultingBean.class);
+                    requestNews();
                     break;
             }
             // Returning false leaves the message to the Handler's own handleMessage, which does
